When a tab row is bound, the selected and unselected styles are written out as two near-identical branches. They repeat the same text-colour call and the same rounded-shape call with the same 8dp radius, and differ only in two colours. Changing the corner radius or the shape therefore means editing two places that can drift apart. I want one styling path, with tabs looking exactly as they do now.

Today `onBindViewHolder` sets the label and then branches on `position == mSelectionIndex`. Each branch calls `setTextColor` with a colour from `ContextCompat.getColor`. Each then calls `setBackground` with `ShapeUtils.createRoundRect(ConvertUtils.dp2px(8), ...)`. The only differences are the two colour resources. A comment above the branches already says as much. The risk is real: someone adjusting the radius or swapping the shape helper for the selected tab could easily leave the unselected tab behind.

I plan to move the styling into a small private method that takes the `TextView` and a boolean for whether it is selected. The method picks the two colour resources with conditional expressions and then makes a single `setTextColor` call and a single `setBackground` call. The bind method passes `position == mSelectionIndex` and so shrinks to one line for styling. The existing comment moves onto the helper, reworded to talk about the two states rather than two branches, so it stays true. One alternative the code suggests is to keep the `if`/`else` and just hoist the radius into a local. That removes one repeated literal but keeps both shape calls. Another is a `ColorStateList` plus a state-list drawable driven by `setSelected`, but that needs new resources and changes how styling is applied. This class builds its shapes in code, so I stay with that approach.

Nothing changes for callers. `setIndex`, `setList`, `setmList`, the listener interface and the click handling stay as they are. The selection rule stays exactly `position == mSelectionIndex`, so an index outside the list still highlights no tab, and the initial value of 0 still highlights the first tab. The helper lives in the adapter and reads `mContext` the same way the branches did, so it needs no new imports. `TextView`, `ContextCompat`, `ShapeUtils` and `ConvertUtils` are all already imported. `dp2px(8)` is still evaluated on every bind, just as before.

Two examples make the equivalence concrete. With `mSelectionIndex` at 0, binding position 0 currently takes the first branch, giving text colour `color_0552D5` and a round rect filled with `color_1E0552D5`. Under the new lines `selected` is true, and the conditionals pick exactly those two resources. Binding position 2 currently takes the else branch, giving `color_515767` text on `color_ECEDF0`. With `selected` false the helper picks the same pair. After `setIndex(5)` on a three-item list, every row gets the unselected pair under both versions.

A test should bind a few positions with a known selection index and assert each row's text colour and background fill. It should cover the selected row, an unselected row, and an index beyond the list size. It should also tap a row with a listener set and confirm that the highlight moves and only that row switches to the selected colours. This pins down that collapsing the branches has not swapped any colour between the two states.

@@ -76,15 +76,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mTvTitle.setText(mList.get(position));
-        // Both branches use the same 8dp corner radius, converted to pixels, and differ only in
-        // text and fill colour.
-        if (position == mSelectionIndex) {
-            holder.mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_0552D5));
-            holder.mTvTitle.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(8), ContextCompat.getColor(mContext, R.color.color_1E0552D5)));
-        } else {
-            holder.mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_515767));
-            holder.mTvTitle.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(8), ContextCompat.getColor(mContext, R.color.color_ECEDF0)));
-        }
+        applyTabStyle(holder.mTvTitle, position == mSelectionIndex);
         holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +89,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Both states use the same 8dp corner radius, converted to pixels, and differ only in text
+     * and fill colour.
+     */
+    private void applyTabStyle(TextView tab, boolean selected) {
+        int textColorRes = selected ? R.color.color_0552D5 : R.color.color_515767;
+        int fillColorRes = selected ? R.color.color_1E0552D5 : R.color.color_ECEDF0;
+        tab.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        tab.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(8), ContextCompat.getColor(mContext, fillColorRes)));
     }
 
     @Override
